The course page tests wait for chapter rows but never click one, so a row that opens the wrong page, or nothing, goes unnoticed. Logged-out visitors are tried only on one course's buy button, not on the combo page or on a course the user owns once logged in. The checks after each click also look only at the first page opened, so a click that opens a second page still passes. Please cover these clicks, and make every check of a click's destination hold only when exactly the expected page opens.

I start from what these tests promise. Each one opens a page by its link, and all but one then click something and ask which activity the click starts. The check has the same three lines everywhere: take the next started intent, compare its class name, compare its data string. That is a good basis, but it has a hole in what it checks and a few holes in what it is applied to.

The hole in the check is in nextStarted. It returns the oldest recorded start and removes it, and no test I am touching asks whether anything is left behind. If a click on the learn button opened the player and then also the login page, the test would read the player intent, find both values right, and pass. For a page whose job is to pick one of login, order or player, opening two of them is just the mistake I would want to catch.

The same function is also awkward when nothing starts. It is declared to return a non-null Intent, while the Robolectric call behind it gives null once no start is recorded. A dead button therefore probably shows up as a null pointer failure inside the helper, which says nothing about the page that was expected. The test does fail, but the reader has to work out why.

The gaps in coverage are plain from the free course and the owned course. Both tests switch to the chapter list with 目录, wait for the row of section 1.1, and then click 立即学习 instead of the row. The row is proven to be there and nothing more. Only the combo course list clicks a chapter, and that is a different page link, so it says little about how the course page wires its own rows.

The logged-out side is thin too. With an empty token, the buy button of C1002 must lead to login. The combo page has a buy button as well, and its test here runs with a real login and expects the order page. Nor does a logged-out test touch C1004, which the logged-in user owns. If ownership were ever remembered apart from the login, that course is where it would show.

For the check, I want one helper that takes the expected activity class and link, drains every recorded start, and compares the whole list with a list holding the single expected pair. Draining uses the same nextStartedActivity property, repeated until it gives null, so generateSequence fits and no import is needed. Class and link stay the two things compared, so no existing check gets weaker.

I considered keeping nextStarted and following it with a separate look for leftovers. That works, but it needs a second assertion in every test, and a test that forgets it falls back to the old blind spot without a sign. Comparing lists keeps the rule in one place and gives a better failure: assertEquals prints all the pages that were opened, in order. Since every caller moves to the new check, nextStarted itself has no reason to stay.

Take the free course. Suppose 立即学习 starts PlayerActivity with the data ending in C1001/v10010101 and then LoginActivity. Under the present lines the class name and the link both match and the test passes. Under the new lines the actual list has two pairs against an expected list of one, so the assertion fails and shows the extra login page. When the click starts only the player, both versions pass.

Now suppose the buy button on the combo page does nothing. Today the failure comes from the null handed back by nextStarted, before either assertion runs. With the list comparison the actual value is an empty list, the expected one holds OrderActivity with the link ending in K01/combo, and the message says so directly.

Timing needs a little care. A second start could be posted to the main looper instead of running inside the click, and reading the list at once would miss it. Idling the main looper before draining covers that, in the way this class already does with shadowOf. It does not cover a start that arrives much later from a background thread; waiting for that would slow every test for an unlikely case, so I leave it.

For the chapter rows I want a small helper that opens the list, waits for the title and clicks that row. The free course and the owned course each get a test of their own instead of a second click in the learn test. A fresh page means the row click is judged alone, and a failure names the broken path. The expected links are the ones the learn tests already use, because the learn button and the row of section 1.1 should reach the same video.

The unowned course deserves a row test as well, because that is where a chapter could wrongly demand payment. C1002 has preview sections, and its first section already opens the player from the combo course list, with the link ending in C1002/v10020101. I expect section 1.1 to be a preview section on the course page too. That is an inference from those facts and has to be confirmed when the test first runs. Waiting for 立即购买 before the click makes sure the page still regards the course as unowned.

The two new logged-out tests store an empty token, wait for 立即购买, click it and expect the login page. For the combo this rests on its buy button following the same rule as the course button, which is probable given that both lead to the order page once logged in. For C1004 the appearance of the buy button is itself part of the check, since the logged-in user sees 立即学习 there.

What the tests should pin down in the end is simple: each click opens one page, the right one, with the right link. The opening comment of the file speaks of the next started activity, which understates the stricter check, so I adjust it. Nothing outside the tests has to change, and the texts, links and waits of the existing cases stay as they are.

@@ -2,7 +2,8 @@
  * Opens CourseActivity pages under Robolectric against one replacement API server per class,
  * launching each page by a view intent that carries its link. Each test first sets the login state
  * in the app's data store: an empty token, a refused one, or a real token from logIn. It then
- * waits for compose text, clicks, and checks the class and data of the next started activity.
+ * waits for compose text, clicks, and checks that the click started one activity, with the
+ * expected class and data.
  * Tests that depend on ownership call waitForRefresh after logIn, because the page replaces the
  * token and asks again.
  */
@@ -125,10 +126,28 @@
     }
 
     /**
-     * Takes the oldest recorded activity start and removes it, so each test reads the start its
-     * click caused.
-     */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Takes every recorded activity start and removes it, so the check fails when the click opened
+     * nothing, another page, or a second page besides the expected one. The main looper is idled
+     * first, so that a start the click only posted counts as well.
+     */
+    private fun assertOpened(page: Class<*>, link: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className to it.dataString }
+            .toList()
+        // Compared as a list, so a failure shows all the pages that were opened, in order.
+        assertEquals(listOf(page.name to link), started)
+    }
+
+    /**
+     * Switches a course page to its chapter list and clicks the row with this title, which must
+     * appear on one node only.
+     */
+    private fun clickChapter(title: String) {
+        compose.onNodeWithText("目录").performClick()
+        waitFor(title)
+        compose.onNodeWithText(title).performClick()
+    }
 
     @Test
     fun loggedOutBuyLeadsToLogin() {
@@ -137,9 +156,31 @@
         open("https://www.study.example/course/C1002").use {
             waitFor("立即购买")
             compose.onNodeWithText("立即购买").performClick()
-            val next = nextStarted()
-            assertEquals(LoginActivity::class.java.name, next.component?.className)
-            assertEquals("https://login.study.example/login", next.dataString)
+            assertOpened(LoginActivity::class.java, "https://login.study.example/login")
+        }
+    }
+
+    @Test
+    fun loggedOutComboBuyLeadsToLogin() {
+        // The combo page has a buy button of its own, which must ask for a login as well.
+        runBlocking { StudyApp.dataStoreTool.saveData(PreferencesKeys.KEY_TOKEN, "") }
+        open("https://www.study.example/combo/K01").use {
+            waitFor("全栈开发套餐")
+            waitFor("立即购买")
+            compose.onNodeWithText("立即购买").performClick()
+            assertOpened(LoginActivity::class.java, "https://login.study.example/login")
+        }
+    }
+
+    @Test
+    fun loggedOutVisitToAnOwnedCourseStillOffersBuy() {
+        // The seed gives C1004 to the user of logIn; without a login that ownership must not
+        // count, so the page offers the course for sale and buying asks for a login.
+        runBlocking { StudyApp.dataStoreTool.saveData(PreferencesKeys.KEY_TOKEN, "") }
+        open("https://www.study.example/course/C1004").use {
+            waitFor("立即购买")
+            compose.onNodeWithText("立即购买").performClick()
+            assertOpened(LoginActivity::class.java, "https://login.study.example/login")
         }
     }
 
@@ -189,9 +230,20 @@
             compose.onNodeWithText("目录").performClick()
             waitFor("试看")
             compose.onNodeWithText("立即购买").performClick()
-            val next = nextStarted()
-            assertEquals(OrderActivity::class.java.name, next.component?.className)
-            assertEquals("https://order.study.example/confirm/C1002/course", next.dataString)
+            assertOpened(OrderActivity::class.java, "https://order.study.example/confirm/C1002/course")
+        }
+    }
+
+    @Test
+    fun previewChapterOfAnUnownedCourseOpensThePlayer() {
+        val token = logIn()
+        open("https://www.study.example/course/C1002").use {
+            waitForRefresh(token)
+            // The buy button shows that the course is not owned when the row is clicked.
+            waitFor("立即购买")
+            // The first section is a preview, open to a user who has not bought the course.
+            clickChapter("第1.1节 Java 并发编程实战 要点1")
+            assertOpened(PlayerActivity::class.java, "https://video.study.example/player/C1002/v10020101")
         }
     }
 
@@ -205,9 +257,19 @@
             compose.onNodeWithText("目录").performClick()
             waitFor("第1.1节 Java 入门基础 要点1")
             compose.onNodeWithText("立即学习").performClick()
-            val next = nextStarted()
-            assertEquals(PlayerActivity::class.java.name, next.component?.className)
-            assertEquals("https://video.study.example/player/C1001/v10010101", next.dataString)
+            assertOpened(PlayerActivity::class.java, "https://video.study.example/player/C1001/v10010101")
+        }
+    }
+
+    @Test
+    fun freeCourseChapterOpensThePlayer() {
+        val token = logIn()
+        open("https://www.study.example/course/C1001").use {
+            waitForRefresh(token)
+            waitFor("立即学习")
+            // The row itself is clicked here, not the learn button below the list.
+            clickChapter("第1.1节 Java 入门基础 要点1")
+            assertOpened(PlayerActivity::class.java, "https://video.study.example/player/C1001/v10010101")
         }
     }
 
@@ -221,9 +283,20 @@
             compose.onNodeWithText("目录").performClick()
             waitFor("第1.1节 Python 数据分析 要点1")
             compose.onNodeWithText("立即学习").performClick()
-            val next = nextStarted()
-            assertEquals(PlayerActivity::class.java.name, next.component?.className)
-            assertEquals("https://video.study.example/player/C1004/v10040101", next.dataString)
+            assertOpened(PlayerActivity::class.java, "https://video.study.example/player/C1004/v10040101")
+        }
+    }
+
+    @Test
+    fun ownedChargedCourseChapterOpensThePlayer() {
+        val token = logIn()
+        open("https://www.study.example/course/C1004").use {
+            waitForRefresh(token)
+            // The learn button shows that the ownership answer has arrived before the row is
+            // clicked.
+            waitFor("立即学习")
+            clickChapter("第1.1节 Python 数据分析 要点1")
+            assertOpened(PlayerActivity::class.java, "https://video.study.example/player/C1004/v10040101")
         }
     }
 
@@ -235,9 +308,7 @@
             waitFor("全栈开发套餐")
             waitFor("立即购买")
             compose.onNodeWithText("立即购买").performClick()
-            val next = nextStarted()
-            assertEquals(OrderActivity::class.java.name, next.component?.className)
-            assertEquals("https://order.study.example/confirm/K01/combo", next.dataString)
+            assertOpened(OrderActivity::class.java, "https://order.study.example/confirm/K01/combo")
         }
     }
 
@@ -251,9 +322,7 @@
             waitFor("课程1：Java 并发编程实战")
             waitFor("第1.1节 Java 并发编程实战 要点1")
             compose.onNodeWithText("第1.1节 Java 并发编程实战 要点1").performClick()
-            val next = nextStarted()
-            assertEquals(PlayerActivity::class.java.name, next.component?.className)
-            assertEquals("https://video.study.example/player/C1002/v10020101", next.dataString)
+            assertOpened(PlayerActivity::class.java, "https://video.study.example/player/C1002/v10020101")
         }
     }
 }
